In the family contribution dialog, the code that fills the side slots for the tiers other than the current one exists in six near-identical copies, one for each combination of level and slot. A change to the label, the threshold text or the reward has to be repeated six times, and a missed copy or a mismatched view id would show wrong data for only some current tiers. Rewrite this part so that the content of a side slot is defined once. Every tier must keep its present slot and show exactly the same texts.

bindPrestigeLevel does two jobs at once. It decides which numbered slot a non-current task belongs to, from level and position, and it writes three texts into that slot. The decision is short: three levels, each with one if and one else. The writing takes up almost all of the function, because each of the six outcomes carries its own full copy.

Comparing the six copies shows that they differ only in view ids. Each sets a label to position plus one followed by 级, formats limitScore into family_contribute_prestige_parenthesis, and sets the reward to goldAward. The suffix on the three ids is always the same within a copy: level1, level2 or level3. So there are really three slots and one way to fill them, spread over six blocks.

The cost appears with any later change to a side slot. If the threshold needed a different string resource, six String.format calls would have to change. If one were missed, the mistake would appear only when the current tier and the position matched that branch. For example, a missed level 2 copy goes unnoticed for everyone whose current tier is the first or the second.

The ids are a second hazard. Nothing ties tv_prestige_level3, tv_prestige_more_level3 and tv_reward_level3 together except careful typing. A block that mixed in one id with the wrong suffix would still compile, since all of them are plain Ints. I want the three ids of a slot written next to each other once, so that the code choosing a slot cannot choose them separately.

I therefore split the function along its two jobs. A private enum, SideSlot, has one entry per numbered slot and holds the label, threshold and reward ids. A private function, bindSideSlot, takes the view, a slot, the position and the task, and writes the three texts. bindPrestigeLevel keeps its level and position branches, and each branch becomes a single call that names its slot.

One alternative is a helper that takes the three ids as separate parameters. That removes the repeated text code but leaves each call with three adjacent Int arguments, which can be swapped or mixed without a compile error. With six calls, the id triples would also be repeated. Passing a SideSlot makes each call short and leaves each id written in one place within this binding code.

Another option is to drop the branches and derive the slot as position plus one. For the three tiers at positions 0, 1 and 2 that gives the same answer as the branches: at level 1, position 0 goes to slot 1 and position 2 to slot 3. It differs once position is 3, because the else branch at level 0 sends position 3 to slot 3, while the formula asks for a slot 4 that no branch uses.

Whether more than three tasks can ever arrive probably depends on the server, and that still has to be checked. In this rewrite I do not want to settle what a fourth tier should look like. Keeping the if and else routing exactly as it stands means that such a list gives the same result as today, including the last task written to a slot winning.

Take a concrete case: level is 0, position is 1, limitScore is 200 and goldAward is 50. Today the first branch sets tv_prestige_level2 to "2级", puts 200 into the parenthesis string for tv_prestige_more_level2, and sets tv_reward_level2 to "50". With the rewrite, the same branch passes SideSlot.LEVEL_TWO, whose ids are those same three views, and bindSideSlot writes the same three values.

A case through an else branch works the same way. With level 2, position 1, limitScore 300 and goldAward 80, the present code writes "2级", the formatted 300 and "80" into the level2 views. The new call in that branch also passes SideSlot.LEVEL_TWO. At level 1, by contrast, the else branch must pass SideSlot.LEVEL_THREE, so I have to carry each branch's slot over individually rather than assume that all the else branches agree.

One detail inside the blocks is easy to lose. They call context.getString inside apply on a TextView, so context there is the view's own context, not the dialog's. The string would almost certainly be the same either way, but I keep the apply form in bindSideSlot so that the receiver does not change. It also matches how the existing blocks set text.

Failure behaviour should stay put as well. The present blocks use the result of findViewById directly, so a layout lacking one of the ids fails when text is set. bindSideSlot does the same lookups without safe calls, in the order label, threshold, reward. I am not adding null handling, because silently leaving a slot with its layout text would hide a layout mistake.

Nothing outside this dialog needs to change. The bottom dialog that creates this one passes only an activity and its click listener, and the new enum and function are both private. The signature of bindPrestigeLevel stays as it is too, so whatever calls it keeps passing the same four arguments. The two explanatory comments, on the one-based label and on the threshold string, move into bindSideSlot, where they now cover every slot instead of only the first block.

A test should pin the routing together with the content, since a wrong slot name in one call is the most likely slip. For each level 0, 1 and 2 it would bind the two remaining positions with distinct limitScore and goldAward values, then read all three views of each expected slot. Distinct values matter, because equal ones would let a swapped slot pass on the threshold and the reward. Adding position 3 at level 0 would also record that the else branch still takes it.

@@ -47,6 +47,16 @@
     private var currentTask: FamilyChallengeTasks? = null
     private var tasks: List<FamilyChallengeTasks>? = null
 
+    /**
+     * The numbered side slots for non-current tiers. Each entry keeps the ids of its label,
+     * threshold and reward views together, so a slot is always chosen as a whole.
+     */
+    private enum class SideSlot(val labelId: Int, val thresholdId: Int, val rewardId: Int) {
+        LEVEL_ONE(R.id.tv_prestige_level1, R.id.tv_prestige_more_level1, R.id.tv_reward_level1),
+        LEVEL_TWO(R.id.tv_prestige_level2, R.id.tv_prestige_more_level2, R.id.tv_reward_level2),
+        LEVEL_THREE(R.id.tv_prestige_level3, R.id.tv_prestige_more_level3, R.id.tv_reward_level3)
+    }
+
 
     override val isBottomSheet: Boolean get() {
         return false
@@ -164,90 +174,48 @@
     private fun bindPrestigeLevel(view: View, position: Int, tasks: FamilyChallengeTasks, level: Int) {
         if (level == 0) {
             if (position == 1){
-                view.findViewById<TextView>(R.id.tv_prestige_level2).apply {
-                   // The label is the one-based position, so position 2 reads "3级".
-                   text = "${position + 1}级"
-                }
-                view.findViewById<TextView>(R.id.tv_prestige_more_level2).apply {
-                    // The tier threshold (limitScore) is formatted into the shared parenthesis
-                    // string resource.
-                    text = String.format(
-                       context.getString(R.string.family_contribute_prestige_parenthesis),
-                       "${tasks.limitScore}")
-                }
-                view.findViewById<TextView>(R.id.tv_reward_level2).apply {
-                    text = "${tasks.goldAward}"
-                }
+                bindSideSlot(view, SideSlot.LEVEL_TWO, position, tasks)
             }else{
-                view.findViewById<TextView>(R.id.tv_prestige_level3).apply {
-                    text = "${position + 1}级"
-                }
-                view.findViewById<TextView>(R.id.tv_prestige_more_level3).apply {
-                    text = String.format(
-                        context.getString(R.string.family_contribute_prestige_parenthesis),
-                        "${tasks.limitScore}")
-                }
-                view.findViewById<TextView>(R.id.tv_reward_level3).apply {
-                    text = "${tasks.goldAward}"
-                }
+                bindSideSlot(view, SideSlot.LEVEL_THREE, position, tasks)
             }
 
 
         } else if (level == 1) {
             if (position == 0){
-                view.findViewById<TextView>(R.id.tv_prestige_level1).apply {
-                    text = "${position + 1}级"
-                }
-                view.findViewById<TextView>(R.id.tv_prestige_more_level1).apply {
-                    text = String.format(
-                        context.getString(R.string.family_contribute_prestige_parenthesis),
-                        "${tasks.limitScore}")
-                }
-                view.findViewById<TextView>(R.id.tv_reward_level1).apply {
-                    text = "${tasks.goldAward}"
-                }
+                bindSideSlot(view, SideSlot.LEVEL_ONE, position, tasks)
             }else{
-                view.findViewById<TextView>(R.id.tv_prestige_level3).apply {
-                    text = "${position + 1}级"
-                }
-                view.findViewById<TextView>(R.id.tv_prestige_more_level3).apply {
-                    text = String.format(
-                        context.getString(R.string.family_contribute_prestige_parenthesis),
-                        "${tasks.limitScore}")
-                }
-                view.findViewById<TextView>(R.id.tv_reward_level3).apply {
-                    text = "${tasks.goldAward}"
-                }
+                bindSideSlot(view, SideSlot.LEVEL_THREE, position, tasks)
             }
         } else if (level == 2) {
             if (position == 0){
-                view.findViewById<TextView>(R.id.tv_prestige_level1).apply {
-                    text = "${position + 1}级"
-                }
-                view.findViewById<TextView>(R.id.tv_prestige_more_level1).apply {
-                    text = String.format(
-                        context.getString(R.string.family_contribute_prestige_parenthesis),
-                        "${tasks.limitScore}")
-                }
-                view.findViewById<TextView>(R.id.tv_reward_level1).apply {
-                    text = "${tasks.goldAward}"
-                }
+                bindSideSlot(view, SideSlot.LEVEL_ONE, position, tasks)
             }else{
-                view.findViewById<TextView>(R.id.tv_prestige_level2).apply {
-                    text = "${position + 1}级"
-                }
-                view.findViewById<TextView>(R.id.tv_prestige_more_level2).apply {
-                    text = String.format(
-                        context.getString(R.string.family_contribute_prestige_parenthesis),
-                        "${tasks.limitScore}")
-                }
-                view.findViewById<TextView>(R.id.tv_reward_level2).apply {
-                    text = "${tasks.goldAward}"
-                }
-            }
-        }
-    }
-
+                bindSideSlot(view, SideSlot.LEVEL_TWO, position, tasks)
+            }
+        }
+    }
+
+
+    /**
+     * Fills one side slot with a non-current task: its tier label, its threshold and its gold
+     * reward. bindPrestigeLevel chooses the slot; this is the only place that writes its texts.
+     */
+    private fun bindSideSlot(view: View, slot: SideSlot, position: Int, tasks: FamilyChallengeTasks) {
+        view.findViewById<TextView>(slot.labelId).apply {
+            // The label is the one-based position, so position 2 reads "3级".
+            text = "${position + 1}级"
+        }
+        view.findViewById<TextView>(slot.thresholdId).apply {
+            // The tier threshold (limitScore) is formatted into the shared parenthesis
+            // string resource.
+            text = String.format(
+                context.getString(R.string.family_contribute_prestige_parenthesis),
+                "${tasks.limitScore}")
+        }
+        view.findViewById<TextView>(slot.rewardId).apply {
+            text = "${tasks.goldAward}"
+        }
+    }
 
     /**
      * Marks the tag achieved once completeScore reaches limitScore (equal counts as reached), with
